Whoever sets up this provider must choose its product with a bare number and pass three untyped providers in the right order. A mix-up only fails when the object is requested. Offer a clearly named, type-checked way to set up each product, with existing callers unaffected.

The class serves two products, and the only thing that separates them is the integer in `id`. The provider fields are raw `Provider`, so nothing in the types says what each must supply. The comment inside the 0 branch spells out the contract: `eventReporterProvider` must yield an `EventReporter`, `additionalParamsProvider` an `EnvironmentConfig` and `xplatReporterProvider` an `Interceptor`, and anything else ends in a `ClassCastException`. The field names do not help, since two of them describe something other than what this branch needs.

I want the mistake caught where the provider is set up. Two static methods, `forAnalyticsDeps` and `forEventDispatcher`, take typed providers and pass them to the constructor in the order it expects, along with the right id. Making the class itself generic, or splitting it in two, would give stronger types, but it would disturb whoever constructs it or reads its public fields. Named constants for the ids let the switch and the two methods share one definition.

The parameters use `Provider<? extends ...>` so that a provider declared for a subtype is still accepted. A caller holding a raw `Provider` can still pass it with an unchecked warning, and then the cast remains the only check. `ANALYTICS_DEPS` is 0, so the switch selects exactly as before, and any other value, including -5, still reaches the default branch. `EVENT_DISPATCHER` is 1, which is one of those other values; I do not give it a case of its own, because the default branch already handles it.

Take a setup for id 0 with the environment and interceptor providers swapped. Today it compiles, and `get()` throws a `ClassCastException` on the cast to `EnvironmentConfig`. Through `forAnalyticsDeps`, the same swap with typed providers does not compile. A test should pin that `forAnalyticsDeps` gives id 0 and `get()` returns an `AnalyticsDeps`, that `forEventDispatcher` gives id 1 and an `EventDispatcher`, and that each argument lands in its intended field.

@@ -29,6 +29,9 @@
 import events.EventSink;
 
 public final class AnalyticsProvider implements Factory {
+    public static final int ANALYTICS_DEPS = 0;
+    public static final int EVENT_DISPATCHER = 1;
+
     public final int id;
     public final Provider additionalParamsProvider;
     public final AppModule module;
@@ -48,6 +51,20 @@
         this.xplatReporterProvider = provider3;
     }
 
+    /**
+     * Creates the factory that assembles AnalyticsDeps.
+     */
+    public static AnalyticsProvider forAnalyticsDeps(AppModule appModule, Provider<? extends EventReporter> eventReporter, Provider<? extends EnvironmentConfig> environment, Provider<? extends Interceptor> networkInterceptor) {
+        return new AnalyticsProvider(appModule, eventReporter, environment, networkInterceptor, ANALYTICS_DEPS);
+    }
+
+    /**
+     * Creates the factory that assembles an EventDispatcher.
+     */
+    public static AnalyticsProvider forEventDispatcher(AppModule appModule, Provider<? extends RequestInterceptor> requestInterceptor, Provider<? extends AdditionalParams> additionalParams, Provider<? extends XplatEventReporter> xplatEventReporter) {
+        return new AnalyticsProvider(appModule, requestInterceptor, additionalParams, xplatEventReporter, EVENT_DISPATCHER);
+    }
+
     @Override
     public final Object get() {
         int i = this.id;
@@ -58,7 +75,7 @@
         // Only 0 selects AnalyticsDeps; any other value, such as 1 or -5, falls to the default
         // branch.
         switch (i) {
-            case 0:
+            case ANALYTICS_DEPS:
                 // In this branch eventReporterProvider must yield an EventReporter,
                 // additionalParamsProvider an EnvironmentConfig and xplatReporterProvider an
                 // Interceptor; a value of another type fails here with ClassCastException.
